The greeting picker dialog works, but its code is harder to follow than it should be. The one method that shows the dialog fills the user header, looks up the same child views again on every call, builds each greeting row inline, and wires that row's click handler. The send callbacks repeat the same toast call. A maintainer has to read all of this at once to change any one part. The dialog should read as small, separate steps: show the user, build the rows, send a greeting. What users see and what gets sent must not change.

Today `showWithData` does everything in one body. It fetches the avatar, name, VIP and list views from `contentView` with four `findViewById` calls. It binds the avatar through `ImageLoader.INSTANCE.loadAvatar`, clears `ll_hi_list`, and then loops over the greetings. Inside the loop it inflates `item_pai_hi` with a fresh `LayoutInflater.from(mContext)`, sets the text, attaches an anonymous click listener that calls `sendHi(uid, data)`, adds the row and finally calls `show()`. The constructor has already called `LayoutInflater.from(context)` once to inflate the dialog layout. So the same inflater is obtained in two places, and the layout's child views are found anew on every show, even though the comment says the content view is reused.

There is no bug here. The cost is readability and repetition. The file's header comment says the view is inflated once and refilled by every `showWithData` call, so the child views never change identity. Looking them up per call adds noise and hides that fact. The per-row `LayoutInflater.from(mContext)` is the same lookup the constructor already did. The loop body mixes row construction with list management. In `sendHi`, both callbacks spell out `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`, differing only in the text.

My plan is to give the dialog final fields for the inflater and the four child views, all set in the constructor right after the content view is inflated and attached. `showWithData` then shrinks to three steps: bind the user header, bind the greetings, show. The header binding moves into a private `bindUser`. The list clearing and the loop move into `bindGreetings`. Building a single row with its click handler moves into `createGreetingRow`, which returns the row for the loop to add. The two toast calls in `sendHi` collapse into a private `showToast` helper that takes a `CharSequence`. That type accepts the fixed confirmation string and whatever `response.getText()` returns, as long as that is a string type, which it probably is given that it is passed straight to `Toast.makeText` today.

I considered keeping the loop inline and only hoisting the view lookups. That leaves the method still doing three jobs. The row helper is what makes the click wiring easy to find and change. I also considered dropping `mContext` in favour of `getContext()`, but that is a separate decision and not part of removing this duplication, so `mContext` stays for the toast. `source` stays untouched. It is set by both callers, `"DatingFootprintActivity"` and `"TopJiaoYouFragment"`, and the constructor signature must not change.

The public surface must stay exactly as it is. `showWithData(int, List<PaiHiEntity.PaiHiData>, String, String, boolean)` keeps its signature and still calls `show()` last. Both callers construct the dialog with a context and a source string and then call `showWithData` with a user id, a greeting list, avatar, name and VIP flag, so nothing changes for them. The order inside `showWithData` also stays: the header is bound before the list, and the list is cleared before rows are added. `removeAllViews` keeps running on every call, so a second `showWithData` on the same dialog still replaces rather than appends.

The comments need care. The constructor comment now also covers the child views looked up there, since that is where the "reused by every later call" statement becomes concrete. The "list must not be null" and "clearing the old rows" comments move with the code into `bindGreetings`, where they stay true. The inflation comment about passing the list as parent without attaching moves into `createGreetingRow`. That still holds there because it inflates with `listLayout, false` and the caller adds the row. The `sendHi` comment about the toast and dismissal coming later from callbacks remains accurate, since the callbacks still show a toast and the success path still dismisses.

Edge cases stay as they were. An empty list produces the header with no rows, because the loop simply does not run after `removeAllViews`. A null list still throws when the for-each starts, now inside `bindGreetings` instead of `showWithData`. That is no worse, and the comment already forbids it. The click listener still captures `uid` and the specific `data` for its row. Each row now gets them as final parameters of `createGreetingRow` instead of through the loop variable and the method parameter, so a tap still sends the right pair.

Take a call with uid 42 and two greetings whose ids are 1 and 2, with texts "hi" and "hello". Today that call performs four `findViewById` lookups on `contentView` and calls `LayoutInflater.from(mContext)` twice, once per row. It ends with two TextViews under `ll_hi_list`, and tapping the second enqueues `sendHi(42, 2)`. With the change there are no lookups and no inflater fetches at show time. The same two rows appear with the same texts, and the second still enqueues `sendHi(42, 2)`. If the server answers with a non-success return, both versions show a short toast with `response.getText()` and keep the dialog open. On success both show "招呼已发送" and dismiss.

A test should pin the behaviour that must survive. Two `showWithData` calls with lists of two and then three greetings should leave exactly three rows. The header views should reflect the second call's avatar, name and VIP flag, with the VIP mark `GONE` when the flag is false. Tapping a row should trigger a send for that row's id and the given uid. The two callbacks should produce the same toasts as before, with `dismiss` only on success.

Nothing else in the file needs to change. There is no new import, because `LayoutInflater`, `ImageView`, `TextView`, `View` and `LinearLayout` are already imported. The generic `findViewById` is already used without a cast for the list layout, so assigning into typed fields works the same way.

@@ -37,39 +37,60 @@
     private final Context mContext;
     private final String source;
     private View contentView;
+    private final LayoutInflater inflater;
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final View vipView;
+    private final LinearLayout listLayout;
 
     public PaiHiSelectDialog(Context context, String source) {
         super(context);
         this.mContext = context;
         this.source = source;
-        // The view is inflated without a parent and attached through setContentView. The same view
-        // is reused by every later showWithData call.
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pai_hi_select, null);
+        this.inflater = LayoutInflater.from(context);
+        // The view is inflated without a parent and attached through setContentView. The same view,
+        // and the child views looked up from it here, are reused by every later showWithData call.
+        contentView = inflater.inflate(R.layout.dialog_pai_hi_select, null);
         setContentView(contentView);
+        avatarView = contentView.findViewById(R.id.iv_avatar_hi);
+        nameView = contentView.findViewById(R.id.tv_name_hi);
+        vipView = contentView.findViewById(R.id.iv_vip_hi);
+        listLayout = contentView.findViewById(R.id.ll_hi_list);
     }
 
     public void showWithData(final int uid, List<PaiHiEntity.PaiHiData> list, String avatar, String username, boolean isVip) {
-        ImageLoader.INSTANCE.loadAvatar((ImageView) contentView.findViewById(R.id.iv_avatar_hi), avatar);
-        ((TextView) contentView.findViewById(R.id.tv_name_hi)).setText(username);
-        contentView.findViewById(R.id.iv_vip_hi).setVisibility(isVip ? View.VISIBLE : View.GONE);
-        LinearLayout listLayout = contentView.findViewById(R.id.ll_hi_list);
+        bindUser(avatar, username, isVip);
+        bindGreetings(uid, list);
+        show();
+    }
+
+    private void bindUser(String avatar, String username, boolean isVip) {
+        ImageLoader.INSTANCE.loadAvatar(avatarView, avatar);
+        nameView.setText(username);
+        vipView.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGreetings(int uid, List<PaiHiEntity.PaiHiData> list) {
         // Clearing the old rows stops a second showWithData from appending to the previous list.
         listLayout.removeAllViews();
         // list must not be null. An empty list shows the user header with no greeting rows.
-        for (final PaiHiEntity.PaiHiData data : list) {
-            // Inflating with the list as parent but not attaching it makes the row's layout params
-            // apply; the row is added explicitly below.
-            TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_pai_hi, listLayout, false);
-            item.setText(data.getText());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendHi(uid, data);
-                }
-            });
-            listLayout.addView(item);
+        for (PaiHiEntity.PaiHiData data : list) {
+            listLayout.addView(createGreetingRow(uid, data));
         }
-        show();
+    }
+
+    private TextView createGreetingRow(final int uid, final PaiHiEntity.PaiHiData data) {
+        // Inflating with the list as parent but not attaching it makes the row's layout params
+        // apply; the caller adds the row explicitly.
+        TextView item = (TextView) inflater.inflate(R.layout.item_pai_hi, listLayout, false);
+        item.setText(data.getText());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHi(uid, data);
+            }
+        });
+        return item;
     }
 
     private void sendHi(int uid, PaiHiEntity.PaiHiData data) {
@@ -79,14 +100,18 @@
                 .enqueue(new HttpCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> response) {
-                        Toast.makeText(mContext, "招呼已发送", Toast.LENGTH_SHORT).show();
+                        showToast("招呼已发送");
                         dismiss();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> response, int ret) {
-                        Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getText());
                     }
                 });
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
